The parameters that the web page sends with native ngcore calls are not always read the way they were written. A value that ends in one or more equals signs, such as base64 padding, loses them. An empty pair between two ampersands turns into a blank entry. A value with a malformed percent escape, such as a lone % or %zz, makes decoding throw, and nothing catches it, so the call is never answered. Parameters should reach the bridge exactly as sent, and a query that cannot be decoded should be reported as the parse error the code already uses.

The client turns a URL like ngcore://saveAuthCredential/3?token=... into a method name, a callback id and a map of parameters. It takes the still-encoded query from getEncodedQuery and splits it on &. Each piece is then split with split("="), the first part becomes the key, and the remaining parts are joined back together with = to form the value. Key and value then go through URLDecoder.decode with UTF-8. If decoding fails, the UnsupportedEncodingException branch puts error 20003 and status error into the map and stops parsing.

The first weakness is in split("="). String.split with no limit drops trailing empty strings. That means "token=YWJj==" splits into just "token" and "YWJj", and the join loop rebuilds the value as "YWJj". The two padding characters are gone. The comment above the loop promises that every part after the first is joined back with =. That holds for a=x=y, but not when the value ends in =. Any page that puts raw base64 or a value ending in = into the query gets a corrupted value. saveAuthCredential and purchaseCoin are the calls where that would do the most harm.

The second weakness is decoding. URLDecoder.decode throws IllegalArgumentException, not UnsupportedEncodingException, when it meets an incomplete or non-hex escape. So "msg=100%" or "x=%zz" is not caught by the only catch around the decode. It is also not caught by the outer try, which only catches JSONException and NameNotFoundException. The exception leaves shouldOverrideUrlLoading. That callback probably runs on the UI thread, so the app most likely crashes. Even at best, no answer goes back to the page. UnsupportedEncodingException can hardly happen for UTF-8 at all, so today the error-20003 path is practically unreachable, while the real failure is unhandled.

The third is smaller. A query like "a=1&&b=2", or one that starts with &, yields an empty piece. "".split("=") gives a single empty string, so the map gets an entry with an empty key and an empty value. It carries no information and only clutters what the bridge receives.

For the split, I will find the first = with indexOf and cut the pair there. The key is everything before it and the value is everything after it, verbatim. If there is no =, the whole piece is the key and the value is empty, as a lone flag gets today. I prefer this to split("=", 2), the other obvious fix, because indexOf and substring state the rule directly and need no join loop at all. The split still happens on the encoded text, and decoding still happens afterwards, so an encoded %3D or %26 still cannot start a new key or pair. I will reword the comment above the parsing to say that the pair is cut at its first =.

For decoding, I will add a second catch for IllegalArgumentException next to the existing one. It does the same thing: put error 20003 and status error into the map, then break. NumberFormatException is a subclass, so any path that surfaces as that is covered too. Reusing the existing marking keeps one error convention. For closeWebView, handleResult receives that map, as the existing comment says. For other methods, the bridge gets the same map it would get from the existing error branch. I am not changing how the bridge methods react to an error map; that is outside this fix. As with the existing branch, pairs decoded before the bad one stay in the map.

Empty pieces are skipped with a continue before any cutting. That means "a=1&&b=2" gives exactly {a=1, b=2}. Nothing that uses the map should depend on a key that is the empty string.

Worked examples. For "token=YWJj==", the present code yields token → "YWJj", and the new code yields token → "YWJj==". For "a=x=y", both yield a → "x=y". For "flag", both yield flag → "". For "a=1&&b=2", the present code yields {a=1, ""="", b=2}, and the new code yields {a=1, b=2}. For "ok=1&msg=100%", the present code decodes ok, then throws out of the method from the msg pair. The new code keeps ok → "1" and adds error → "20003" and status → "error". For "k=a%3Db", both cut at the literal = and decode the value to "a=b".

A test should pin down several cases. Trailing and repeated = must survive in the value. A key with an encoded %3D must not be cut there. A lone flag must get an empty value, and empty pieces must be skipped. A lone %, a %z and a %zz in either key or value must each produce the 20003 and error pair without throwing. Pairs decoded before the bad one must still be present. The id parsing and the method dispatch do not change, so existing calls with well-formed queries must give the same maps as before.

@@ -73,26 +73,31 @@
             Logger.debug(TAG, "parameters: " + uri.getQuery());
 
             HashMap<String, String> params = new HashMap<String, String>();
-            // The query is split on & and = while still encoded, and only then decoded, so an
-            // encoded %26 or %3D inside a key or value does not start a new pair.
+            // The query is split on & and then each pair at its first = while still encoded, and
+            // only then decoded, so an encoded %26 or %3D inside a key or value does not start a
+            // new pair or cut a key short.
             String query = uri.getEncodedQuery();
             if (query != null && !"".equals(query)) {
                 String[] strParams = query.split("&");
                 int size = strParams.length;
                 for (int i = 0; i < size; i++) {
-                    String[] keyAndValues = strParams[i].split("=");
-
-                    String key = keyAndValues[0];
-                    String value = "";
-                    int valueCount = keyAndValues.length;
-
-                    // Joins every part after the first back together with =, so a=x=y gives key a
-                    // and value x=y, and a lone flag gives an empty value.
-                    for (int j = 1; j < valueCount; j++) {
-                        if (j != 1) {
-                            value += "=";
-                        }
-                        value += keyAndValues[j];
+                    // Empty pairs, as left by a=1&&b=2, carry nothing and are skipped.
+                    if ("".equals(strParams[i])) {
+                        continue;
+                    }
+
+                    // Only the first = separates key and value; every later = stays in the value,
+                    // so a=x=y gives key a and value x=y, t=YWJj== keeps its trailing ==, and a
+                    // lone flag gives an empty value.
+                    int separator = strParams[i].indexOf('=');
+                    String key;
+                    String value;
+                    if (separator < 0) {
+                        key = strParams[i];
+                        value = "";
+                    } else {
+                        key = strParams[i].substring(0, separator);
+                        value = strParams[i].substring(separator + 1);
                     }
                     Logger.debug(TAG, key + " : " + value);
                     try {
@@ -102,6 +107,13 @@
 
                         // Stops parsing and marks the map as error 20003; for closeWebView, this
                         // map is what handleResult receives.
+                        params.put("error", "20003");
+                        params.put("status", "error");
+                        break;
+                    } catch (IllegalArgumentException e) {
+
+                        // A malformed escape such as a lone % or %zz cannot be decoded; it is
+                        // reported the same way, as error 20003, instead of escaping this method.
                         params.put("error", "20003");
                         params.put("status", "error");
                         break;
